When a SportProjectListBean whose event list is null passes through a Parcel, the rebuilt bean holds an empty list instead. The receiver then cannot tell "no list was supplied" from "the list has no events". A rebuilt bean should report the same state the sender had: null stays null, empty stays empty, and a filled list arrives with its items in order.

The parcel constructor always assigns a new ArrayList to data and then calls readList on it. On the writing side, writeList accepts null and records it as a negative count, so the information does reach the parcel. readList then finds nothing to loop over and leaves the fresh list untouched. The result is an empty list, and the existing comment even states that a rebuilt bean never holds null. That is convenient, but it means the copy differs from the bean that was sent. A bean that never received its data looks the same as one that received zero events.

Take a bean with identifyingCodeType 2 and data null. Today the receiver gets 2 from getIdentifyingCodeType and a list of size 0 from getData. A bean with the same type and an empty ArrayList gives exactly the same answers. With the new lines, the first writes a 0 byte after the type and nothing more, and getData returns null on the other side. The second writes a 1 byte followed by a list of count 0, and getData returns an empty list. A list of three items writes 1 and then the three items, and arrives as three items, as it does now.

I prefer an explicit presence byte to leaning on the negative count. readArrayList would return null for that count and would be shorter, but it hides the distinction in a library convention and, depending on the SDK level, hands back a raw list that needs an unchecked conversion. The byte follows the pattern the two booleans already use: 1 or 0 when writing, any non-zero value as true when reading. The cost is one more value in the layout, which both sides must agree on. Parcels are meant for transport rather than storage, so I accept that, though it is worth checking that nothing keeps marshalled bytes of this bean.

The visible consequence is that getData on a rebuilt bean can now return null where it used to return an empty list. SportProjectListActivity takes getData from the bean handed to onReturnSportsProjects, which probably comes straight from the service response rather than from a parcel, so null is already possible there. Any code that takes the bean out of an Intent or Bundle still has to be checked for an assumption that the list exists. I leave the class loader passed to readList alone: it is taken from ProjectItem rather than the element type, but both classes most likely share the application's loader, and it has no bearing on the null case.

The ordering advice in the comments has to move with this, because a new field now belongs before the presence byte and not merely before the list. Tests should write a bean to a Parcel, reset the position, rebuild it through CREATOR, and check null, empty and filled lists separately. Each case should also check the int and boolean fields, and writing a second value straight after the bean would confirm that reading consumes exactly what was written, particularly when the list is null.

@@ -86,9 +86,14 @@
         dest.writeByte(this.os ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isIdentifyingCode ? (byte) 1 : (byte) 0);
         dest.writeInt(this.identifyingCodeType);
-        // The list goes last, so any new field must be written before it here and read before it
-        // in the parcel constructor.
-        dest.writeList(this.data);
+        // One more byte tells whether there is a list at all, 1 for a list and 0 for null, so the
+        // reading side does not confuse a missing list with an empty one.
+        dest.writeByte(this.data != null ? (byte) 1 : (byte) 0);
+        // The list goes last, and only when the byte above is 1. Any new field must be written
+        // before that byte here and read before it in the parcel constructor.
+        if (this.data != null) {
+            dest.writeList(this.data);
+        }
     }
 
     public SportProjectListBean() {
@@ -100,10 +105,17 @@
         this.os = in.readByte() != 0;
         this.isIdentifyingCode = in.readByte() != 0;
         this.identifyingCodeType = in.readInt();
-        // A fresh ArrayList is always created before readList fills it, so a rebuilt bean never
-        // holds a null list, even if the sender's data was null.
-        this.data = new ArrayList<CategoryListItem>();
-        in.readList(this.data, ProjectItem.class.getClassLoader());
+        // The byte in front of the list is 0 when the sender's data was null. Nothing follows it
+        // in that case, so the list must not be read.
+        boolean hasData = in.readByte() != 0;
+        if (hasData) {
+            // An empty list arrives here too and stays an empty list.
+            this.data = new ArrayList<CategoryListItem>();
+            in.readList(this.data, ProjectItem.class.getClassLoader());
+        } else {
+            // Keep null as null, so the rebuilt bean reports the same state as the sender's.
+            this.data = null;
+        }
     }
 
     public static final Creator<SportProjectListBean> CREATOR = new Creator<SportProjectListBean>() {
